The contribution list loses track of which pages it shows when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more appends a page that is already in the list. A load-more reply that arrives after a refresh can replace the top ranks with a later page. If the first load fails, load-more skips the top entries. We want the list to hold consecutive pages from the first one on, each once, whatever order replies arrive in and whichever fail. A ranking with repeated or missing entries is misleading.

The field page does two jobs at the moment. It is the index that getData sends with the request, and it is also what the callback reads when the reply arrives, to choose between setList and insertList and to decide whether to step back. Those two moments are separated by a network call, and both gesture listeners write the field in between. So the callback judges a reply by whatever page holds now, not by the page that was asked for.

The failed refresh needs no overlap at all. Say pages 0, 1 and 2 are in the list and page is 2. The user pulls to refresh, onRefresh sets page to 0, and the reply comes back with code 0. The rollback branch requires page > 0, so nothing happens: the list still holds three pages while the counter says 0. The next load-more increments to 1 and appends page 1 a second time. With 30 entries per page, up to 30 ranks then appear twice.

The overlap case is worse, because it can hide the top of the ranking. With the same three pages, load-more sets page to 3 and sends its request, then a refresh sets page to 0 and sends another. If the refresh answers first, the list correctly becomes page 0. Then the load-more reply arrives, sees page == 0, and calls setList with the entries of page 3. The user is left looking at ranks from 91 on as if they were the leaders.

A failing first load misbehaves too. With page at 0 and nothing in the list, load-more goes straight to page 1, so the top 30 never show. If load-more starts while the first request is still out, a failure of that first request decrements page from 1 to 0, and the successful page 1 reply then replaces the list as though it were the first page. Whether the refresh layout blocks some of these gestures by itself would have to be checked, but the first load is started from initData and not by a gesture, so the layout probably knows nothing of it.

The cause is one thing, so I want one remedy: separate what is being asked for from what the list holds. page stays as the index the next request sends, and getData copies it into a local, requestedPage, which the callback uses. A new field, loadedPage, records the last page whose entries went into the list, starting at -1. It moves only when entries arrive with code 1. Load-more then asks for loadedPage + 1, and no rollback is needed because nothing is advanced in advance.

The smaller alternative is to keep the increment and have onRefresh remember the old page so that a failure can restore it. That repairs the first example, but it adds a second undo path next to the existing page--, and each undo is only right if no other gesture has touched the field meanwhile. Deriving the next page from loadedPage removes that whole class of mistake.

Copying the page is not sufficient for overlapping replies. In the second example the late reply would correctly know that it is page 3, but it would then be appended right after page 0, leaving a hole. So every request also takes a number from latestRequest, and a reply whose number is no longer the newest returns before touching anything. If the load-more was request 4 and the refresh is request 5, reply 4 is dropped whenever it comes. Dropping it before finishRefresh and finishLoadMore is deliberate: the newest reply finishes both indicators, and an outdated one should not stop the spinner of a refresh that is still running.

Newest wins is the right rule when a refresh overtakes a load-more, but not the other way round. A load-more started during a refresh would make the refresh reply outdated, and the user's refresh would vanish silently. So while a request for page 0 is out, firstPagePending is true and onLoadMore returns without sending anything. Its indicator does not hang, because the page 0 reply finishes both indicators, on success and on failure. The user can pull again once the fresh list is in place.

Run the examples again. After the failed refresh, loadedPage is still 2, so load-more asks for page 3 and nothing is repeated. After a failed first load, loadedPage is -1, so load-more asks for page 0 and the reply goes through setList. A failed load-more for page 3 leaves loadedPage at 2, and the next attempt asks for 3 again, which is what the decrement achieves today in the undisturbed case.

A null list with code 1 needs a decision. Today it leaves the adapter alone, yet a load-more still keeps its increment and the page after it is asked for next. I tie loadedPage to entries actually reaching the adapter, so a null answer leaves the count alone and the same page is requested again. An empty but non-null list still counts as a loaded page, as it does now; changing how the end of the ranking is detected is a separate matter.

initData also has to start the counting afresh. Its comment promises an initial load of page 0, but page is a field of the fragment, and if the view is set up a second time on the same instance it may hold a later index. Setting page to 0 and loadedPage to -1 right before that first getData makes the comment true, and a reply left over from the earlier view is outdated by its number. getData stays public without parameters, and the constructor taking the room id as a string, which the audience activity uses, is untouched.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are a refresh that fails with three pages loaded, followed by a load-more that must request page 3; a refresh reply followed by an older load-more reply, which must leave page 0 in the list; a failed first load followed by a load-more for page 0; and a load-more during a pending first page, which must send no request and still have its indicator finished by that reply.

@@ -3,8 +3,10 @@
  * the server's answers. initData reads showId from the arguments, builds the adapter and list,
  * wires pull-to-refresh and load-more, then fetches the first page. getData must run only after
  * initData, because its callback writes into the adapter and the refresh layout that initData sets
- * up. Refresh resets the zero-based page to 0 so the reply replaces the list, and load-more
- * advances it so the reply is appended. A failed load-more steps the page back.
+ * up. Refresh asks for the zero-based page 0 and its reply replaces the list; load-more asks for
+ * the page after the last one in the list and its reply is appended. Only the reply to the newest
+ * request is used, and a page counts as loaded only once its entries arrive, so a failed request
+ * leaves nothing to undo. Load-more sends nothing while page 0 is still on its way.
  */
 package com.britevan.livecommon.fragment;
 
@@ -37,10 +39,22 @@
 
 public class UserContributionDialogFragment extends BaseMVVMFragment<UserContributionBinding, UserContributionViewModel> {
     /**
-     * Zero-based page index sent with each request; 0 means the reply replaces the list instead of
-     * being appended.
+     * Zero-based page index the next request asks for; 0 means the reply replaces the list instead
+     * of being appended. getData copies it, so a reply never depends on its later value.
      */
     private int page = 0;
+    /**
+     * Index of the last page whose entries are in the list, or -1 before any page has arrived.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of the newest request; a reply that carries an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 0 and has not been answered.
+     */
+    private boolean firstPagePending = false;
     private String showId;
 
     /**
@@ -64,33 +78,38 @@
     private ContributionAdapter adapter;
     /**
      * Requests pages of 30 entries for the current page and showId; the other numeric arguments
-     * are passed through unchanged.
+     * are passed through unchanged. Any request still under way is superseded by this one.
      */
     public void getData() {
-        HttpApiAPPFinance.contributionList(AppConstants.CONTRIBUTION_TARGET, 4, page, 30, -1, showId,
+        final int requestedPage = page;
+        final int request = ++latestRequest;
+        firstPagePending = requestedPage == 0;
+
+        HttpApiAPPFinance.contributionList(AppConstants.CONTRIBUTION_TARGET, 4, requestedPage, 30, -1, showId,
                 0, new HttpCallback2<RanksDto>() {
                     @Override
                     public void onHttpRet(int code, String msg, List<RanksDto> rankAPPList) {
-                        // Both indicators are finished on every reply, success or not, since
-                        // either gesture may have started this request.
+                        // A newer request has taken over; its reply fills the list and finishes
+                        // the indicators.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        firstPagePending = false;
+
+                        // Both indicators are finished whether the request succeeded or not, since
+                        // either gesture may be waiting for this reply.
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
 
-                        // Only code 1 counts as success; a null list on success leaves the adapter
-                        // unchanged.
-                        if (code == 1) {
-                            if (rankAPPList != null) {
-                                if (page == 0) {
-                                    adapter.setList(rankAPPList);
-                                } else {
-                                    adapter.insertList(rankAPPList);
-                                }
+                        // Only code 1 counts as success; a failure or a null list leaves both the
+                        // adapter and loadedPage unchanged, so they keep describing each other.
+                        if (code == 1 && rankAPPList != null) {
+                            if (requestedPage == 0) {
+                                adapter.setList(rankAPPList);
+                            } else {
+                                adapter.insertList(rankAPPList);
                             }
-                        } else if (page > 0) {
-                            // Rolls back the increment made by onLoadMore, so the next load-more
-                            // asks for the same page again; for example page 2 goes to 3, the
-                            // request fails, and page returns to 2.
-                            page--;
+                            loadedPage = requestedPage;
                         }
                     }
                 });
@@ -123,7 +142,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before fetching so the callback sees page 0 and replaces the list.
+                // Page 0 replaces the list and supersedes a load-more that is still under way.
                 page = 0;
 
                 getData();
@@ -132,13 +151,22 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, and undone in the callback if the request fails.
-                page++;
+                // Page 0 is about to replace the list; its reply also finishes this indicator.
+                if (firstPagePending) {
+                    return;
+                }
+
+                // Counted from what the list holds, so a page that failed is asked for again.
+                page = loadedPage + 1;
 
                 getData();
             }
         });
 
+        // The new adapter is empty, so paging starts over even if this instance loaded pages before.
+        page = 0;
+        loadedPage = -1;
+
         // Initial load of page 0, once the adapter and listeners exist.
         getData();
     }
